Unsaved edits on the tracking screen disappear whenever the hosting activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. Added, copied or deleted sets, edited times and notes are all thrown away, and the list reloads whatever is stored in the database. Nothing is saved until the activity calls updateReps, so turning the phone mid-entry silently discards work. The screen should come back with exactly the sets the user had before it was recreated. Groups the user never touched should still show their stored data.

Today the fragment's whole working state lives in mGroup and mChildren. Every user action changes those lists in place: addRow appends a clone, deleteRow and deleteAll remove sets, dialogAccepted adds a new SuggestedReps, and the time and comment editors write straight into a set. Nothing reaches the database until updateReps builds its position-keyed map and starts a service. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, a new fragment instance starts with empty lists and calls initLoader for GET_GROUPS. The retained loader re-delivers its cursor. The groups pass clears and rebuilds both lists, the children pass refills them from stored rows, and every in-memory edit is gone.

A concrete case shows it. Say a workout has two groups whose "position" values are 0 and 1. Group 0 has two stored sets and group 1 has none. The user deletes one set from group 0, adds a set to group 1 and then rotates the device. Under the present lines, the children pass files the two stored rows into group 0 and nothing into group 1, so the screen shows two sets and zero sets again. After the change, the saved state holds a map of position 0 to one set and position 1 to one set. The children pass puts those lists back, and both groups show one set and are expanded.

I key the saved state by each group's "position" value rather than by list index. updateReps already uses that key, and the children pass already matches rows to groups by it through findGroupPosition. If the group cursor comes back in a different order, or a screen has been added or removed in the meantime, index-aligned state would put sets under the wrong screen. Position-keyed state lands them on the right one. A group whose position is missing from the saved map simply keeps its stored rows, which is the sensible fallback.

The map-building loop in updateReps becomes a small helper that takes a flag saying whether empty groups are kept. updateReps calls it without empty groups, so the map it sends to SaveCurrentRepService or UpdateWorkoutLogReps is exactly what it sends today. The activity that owns this fragment only constructs it and calls updateReps, and that path must not change. The saved state calls the helper with empty groups included. This matters: a group the user emptied with deleteAll must come back empty rather than fall back to its stored rows.

I considered skipping the loaders entirely on restore and rebuilding the screen from the bundle alone. That would also mean restoring mGroup, re-queuing image downloads, expanding groups and flipping the ViewSwitcher by hand. It would also leave the retained loaders from the previous instance unattached. Letting both loader passes run as they do now keeps the group rows, images and switcher handling on one path. The only difference is that the children pass swaps in the restored lists once the stored rows are filed. It also means I never serialize mGroup, which is rebuilt from the cursor anyway.

The restored map is held in a field until the children pass consumes it, and then it is set to null. Content changes that re-run the children pass later behave as they do today and reload from the database. Without this one-shot rule, a later reload after the user saved would resurrect stale restored sets.

Saving needs care about timing. If onSaveInstanceState runs before the children pass has finished, mChildren holds only empty lists from the groups pass. Or it may be null after onLoaderReset. Saving that would restore every group as empty and wipe the stored sets from view. So I track whether the children pass has completed, and I save the current lists only when it has and both lists exist. onLoaderReset clears that flag along with the lists. One more case exists: the fragment is recreated twice before the children pass runs on the second instance. Then the restored map has not been consumed yet and is still the latest state, so I save it again instead of dropping it.

Reading the bundle uses getSerializable with an instanceof check and an unchecked cast. A missing or unexpected value gives null and means no restore. The map and its lists are standard serializable collections. SuggestedReps is probably Serializable already, because updateReps puts a HashMap of its lists into an intent extra, and that only works through the serializable path. Process death parcels the bundle, so this matters beyond rotation.

Expansion currently happens inside the cursor loop: each row expands the group it lands in. Once restored lists can replace stored ones, expansion has to follow the final contents rather than the cursor rows. Otherwise a group emptied by the user would be expanded because it has stored rows, and a group that only gained sets during editing would stay collapsed. I move expansion after the restore step. Every group that ends up holding at least one set is expanded, which matches what the present loop does when nothing is restored. I do not add collapsing for empty groups. The present code never collapses on load, and I keep that behaviour.

While touching the children loop I drop nothing else. The fall-back of unmatched positions to group 0 stays as it is, and so does the dead null check on the holder. That keeps the change about state preservation only. The restored lists are copied into the existing holder lists with clear and addAll, rather than by replacing list objects. The adapter keeps references to mChildren's inner lists, so in-place filling is what keeps it consistent, the same rule the header comment states for every edit.

Comments need mending. The header comment describes the two loader passes and should mention that sets kept from before recreation replace the stored rows of the groups they name. The comment in updateReps about empty groups being left out moves onto the helper, with the flag noted. The old comment inside the loop about each receiving group being expanded moves to the new expansion loop with adjusted wording.

Edge cases to think through are these. With a saved log id or in workout mode, the group rows come from different URIs, but both carry "position", so the same keying works. When the saved map names a position no group has any more, the entry is simply never looked up and is discarded when the map is cleared. When the groups pass returns no rows, the restore loop has nothing to do, and the fragment behaves as before.

A test should pin down these cases. A rotation after adding a set keeps the added set. A rotation after deleteAll keeps the group empty instead of reloading stored sets. A state saved before the children pass finished does not blank the screen on restore. Another test covers restoring twice in a row before loading finishes. A further check confirms that the map updateReps sends still omits empty groups and is keyed by position exactly as before.

@@ -6,7 +6,9 @@
  * lists by matching their "position" column. The "workoutLogId" intent extra decides whether the
  * passed URI is read as a workout or a saved log, which picks the URIs in both passes and the
  * service used by updateReps. mGroup and mChildren are handed to the adapter, so every edit
- * changes them in place and then notifies it.
+ * changes them in place and then notifies it. Unsaved sets are kept in the saved instance state,
+ * keyed by "position", and replace the stored rows of their groups when the children pass runs
+ * again after the fragment is recreated.
  */
 package com.mirotec.fitnessbuilder.fragment;
 
@@ -91,6 +93,23 @@
 	 */
 	long mWorkoutLogId;
 	Uri passedData;
+
+	/**
+	 * Key under which unsaved sets are kept in the saved instance state, mapped by each group's
+	 * "position" value.
+	 */
+	private static final String STATE_REPS = "editTrackingReps";
+
+	/**
+	 * Sets restored from a saved instance state, waiting for the children pass to put them in place
+	 * of the stored rows; null when there is nothing to restore.
+	 */
+	private HashMap<Integer, ArrayList<SuggestedReps>> mRestoredReps;
+
+	/**
+	 * True once the children pass has filled mChildren, so only real sets are saved.
+	 */
+	private boolean mChildrenLoaded = false;
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -108,6 +127,9 @@
 		mWorkoutLogId = getActivity().getIntent().getLongExtra(
 				"workoutLogId", -1);
 		this.passedData = getActivity().getIntent().getData();
+		if (savedInstanceState != null) {
+			mRestoredReps = readSavedReps(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -190,25 +212,59 @@
 		return vsSwitcher;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<Integer, ArrayList<SuggestedReps>> reps = null;
+		if (mRestoredReps != null) {
+			// The children pass has not used them yet, so the restored sets are still the latest.
+			reps = mRestoredReps;
+		} else if (mChildrenLoaded && mGroup != null && mChildren != null) {
+			// Empty groups are kept so a group cleared by the user stays empty after restoring.
+			reps = collectReps(true);
+		}
+		if (reps != null) {
+			outState.putSerializable(STATE_REPS, reps);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<Integer, ArrayList<SuggestedReps>> readSavedReps(Bundle state) {
+		Object saved = state.getSerializable(STATE_REPS);
+		if (saved instanceof HashMap) {
+			return (HashMap<Integer, ArrayList<SuggestedReps>>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Keyed by each group's "position" value, not by its list index; groups with no sets are left
+	 * out unless includeEmpty is set.
+	 */
+	private HashMap<Integer, ArrayList<SuggestedReps>> collectReps(boolean includeEmpty) {
+		HashMap<Integer, ArrayList<SuggestedReps>> currentReps = new HashMap<Integer, ArrayList<SuggestedReps>>();
+
+		int count = mChildren.size();
+
+		for(int i = 0; i < count; i++) {
+
+			ArrayList<SuggestedReps> reps = mChildren.get(i);
+
+			if (includeEmpty || reps.size() > 0) {
+				currentReps.put((Integer)mGroup.get(i).get("position"), reps);
+			}
+
+		}
+
+		return currentReps;
+	}
+
 	/**
 	 * Sends the current reps to a service that saves them to the database.
 	 */
 	public void updateReps() {
-		// Keyed by each group's "position" value, not by its list index; groups with no sets are
-		// left out.
-		HashMap<Integer, ArrayList<SuggestedReps>> currentReps = new HashMap<Integer, ArrayList<SuggestedReps>>();
-
-		int count = mChildren.size();
-
-		for(int i = 0; i < count; i++) {
-
-			ArrayList<SuggestedReps> reps = mChildren.get(i);
-
-			if (reps.size() > 0) {
-				currentReps.put((Integer)mGroup.get(i).get("position"), reps);
-			}
-
-		}
+		// Groups with no sets are left out.
+		HashMap<Integer, ArrayList<SuggestedReps>> currentReps = collectReps(false);
 
 		Intent intent;
 
@@ -391,9 +447,31 @@
 					holder = new ArrayList<SuggestedReps>();
 				}
 				holder.add(rep);
-				// Each group that receives at least one set is expanded.
-				mList.expandGroup(groupPosition);
-			}
+			}
+
+			// Sets kept from before the fragment was recreated replace the stored rows of their
+			// groups, so unsaved edits survive; groups they do not name keep the stored rows.
+			if (mRestoredReps != null) {
+				int restoreCount = mGroup.size();
+				for (int i = 0; i < restoreCount; i++) {
+					ArrayList<SuggestedReps> restored = mRestoredReps.get(mGroup.get(i).get("position"));
+					if (restored != null) {
+						ArrayList<SuggestedReps> holder = mChildren.get(i);
+						holder.clear();
+						holder.addAll(restored);
+					}
+				}
+				mRestoredReps = null;
+			}
+
+			// Each group that holds at least one set is expanded.
+			int groupCount = mChildren.size();
+			for (int i = 0; i < groupCount; i++) {
+				if (mChildren.get(i).size() > 0) {
+					mList.expandGroup(i);
+				}
+			}
+			mChildrenLoaded = true;
 
 			mAdapter.notifyDataSetInvalidated();
 			// Shows the second child of the switcher once the sets are in; onLoaderReset switches
@@ -478,6 +556,7 @@
 		// Dropped here and recreated by the next onLoadFinished.
 		mGroup = null;
 		mChildren = null;
+		mChildrenLoaded = false;
 
 		vsSwitcher.setDisplayedChild(0);
 	}
